Template import and export each spell out the same rules for positions, label points and the "_*_icl_template_do_not_conform" marker, often twice per method, so any change must be repeated by hand in several places. Import also ignores part of what it is given: atoms get the display font of the supplied defaults, but items such as labels get the caption font of the global settings. Each rule should be stated once, and imported items should take their caption font from the supplied defaults. Scaling, marker handling and other styling must stay exactly as they are.

The export path walks the children of every atom and the children of every bond with the same backward loop. Each anchor's position is scaled by n, and an anchor whose text equals the marker is taken out of the list while its owner gets a property of that name with the value "t". The two loops differ only in the variable names and in whether the owner is an atom or a bond. The loop over labels that follows is then repeated nearly word for word on the import side.

Import has the same habit. It scales the anchors of atoms and of bonds in two identical loops that skip anything reporting isAutoPositioned, and it fills in missing styling on those anchors in two more identical loops. The marker text itself is a literal repeated in both export anchor loops and in the import styling loops over atoms and over bonds. A typo in the key that export puts or that import checks compiles cleanly and quietly breaks the round trip, because export would write a property that import does not look for.

There is also a real inconsistency in behaviour, not just in layout. The method takes a defaults argument and uses defaults.displayFont.value for the atoms, but the font step for the items reads DefaultRenderOptions.instance.captionFont.value. The present comment even admits that the two need not be the same object. A caller who hands in its own defaults therefore gets a template whose atoms follow the argument and whose items follow the global settings.

Take a call where defaults has the caption font Serif and the global instance has Sans. Under the present lines, the items first go through defaults.importMissing and then the last font step applies Sans to the item list. Under the new lines that step applies Serif. When the caller passes the global instance itself, both expressions read the same field of the same object, so nothing changes. That is probably the common case, which would explain why the mismatch can sit there unnoticed.

I consider fixing only that one expression and leaving the rest. It would cure the visible fault, but the method would stay as hard to compare with its counterpart as it is now. The font mismatch is the kind of slip that hides in long repeated blocks, so I want the repetition gone as well, with the font correction as the single deliberate change in results.

For the marker I introduce one constant, DO_NOT_CONFORM, holding exactly the text used today. Both the anchor text comparison on export and the property key on both sides refer to it. The text ends up in saved templates, so it must not change by a single character, and neither must the value "t" stored under it.

For the export anchors I want one helper that receives the anchor list and the factor, scales each anchor, removes the markers and reports whether it found one. The caller then puts the property on the atom or bond. I keep the property write outside the helper on purpose: atoms and bonds both offer getProperties, but I would have to check whether they share a supertype that declares it, and passing the list avoids depending on that. The helper works on the list that getChildren returns, so a removal still reaches the owner as it does now.

The backward walk has to survive the move. Suppose an atom has three anchors, a plain one at (60, 90), a marker, and another plain one at (20, 40), and the factor is 0.5. Today the loop scales index 2 to (10, 20), scales and removes index 1, then scales index 0 to (30, 45), and the atom carries the property. The helper visits the same indices in the same order, leaves the same two anchors at the same positions, and returns true, so the atom gets the same property.

Two markers on one owner are a small edge case. At present the property is put once per marker, each time with the same value. With the helper it is put once after the walk, and the outcome is identical. An owner with no children, or with no marker among them, yields false, and its properties are left alone just as they are today.

I do not fold import's anchor scaling into the same helper. Export scales every anchor, while import leaves auto-positioned ones where they are. One routine with a flag for this would blur a distinction that matters: an auto-positioned anchor at (4, 2) stays at (4, 2) on import with a factor of 30, while an ordinary one goes to (120, 60). Two small helpers with a comment on each make the difference easier to see than the present loops do.

The label loop, by contrast, really is the same in both directions, so one helper serves both. It skips anything that is not a Label, prefers the control points, and falls back to the plain points only when getControlPoints returns null. An empty but non-null control point list still counts as present, so the plain points of such a label stay unscaled, as today. I keep that test as a null check and do not widen it to emptiness.

The marker checks on import stay where they are, with containsKey followed by remove, because they act on the owner and choose whether importMissing runs for that owner. Only the anchor loops beneath them collapse into one helper, which calls importMissing for each anchor regardless of the owner's marker. The order stays the same too: atoms are styled, then the display font is applied, then the bonds follow. The comment above the display font step becomes false with the caption font correction, so it has to say that both fonts now come from the defaults passed in.

One asymmetry I notice and leave alone is the atom's ring. Export scales its position, while the import loop over atoms touches only the centre and the anchors. It is probably recomputed or not stored at all, but that has to be checked against the format before anyone alters it, and it would be a second change in results hiding inside this one. The public method signatures stay untouched as well, so code that creates templates or reads their names is unaffected.

A test should pin the font first: import a template containing a label with defaults whose caption font differs from the global one, and expect the label to carry the supplied font, while an atom still carries the supplied display font. Beside that, I want an export case with adjacent marker anchors on both an atom and a bond, an import case mixing ordinary and auto-positioned anchors, and a label with control points next to one without. A flagged atom should also come back with its own styling intact and the property gone, while its anchors still receive their missing defaults.

@@ -16,6 +16,10 @@
 import java.util.Iterator;
 
 public final class Template implements Comparable {
+	// Text of the anchor that marks an atom or bond as keeping its own styling. Export turns the
+	// anchor into a property with this key, and import looks the property up again.
+	private static final String DO_NOT_CONFORM = "_*_icl_template_do_not_conform";
+
 	private final String name;
 	private final String content;
 
@@ -65,15 +69,8 @@
 		for (final DrawableAtom atom2 : (ArrayList<DrawableAtom>) exportContext.getAtoms()) {
 			atom2.getCenter().scale(n);
 			// Marker anchors are removed and remembered as a property of their owner
-			for (int i = atom2.getChildren().size() - 1; i >= 0; --i) {
-				// Walking the children backwards keeps the indices of the ones not yet visited
-				// valid after remove(i).
-				final LabelAttribute anchor2 = (LabelAttribute) atom2.getChildren().get(i);
-				anchor2.getPos().scale(n);
-				if (anchor2.getText().equals("_*_icl_template_do_not_conform")) {
-					atom2.getProperties().put("_*_icl_template_do_not_conform", "t");
-					atom2.getChildren().remove(i);
-				}
+			if (scaleAndTakeMarker((ArrayList<LabelAttribute>) atom2.getChildren(), n)) {
+				atom2.getProperties().put(DO_NOT_CONFORM, "t");
 			}
 			if (atom2.getRing() != null) {
 				atom2.getRing().getPos().scale(n);
@@ -81,30 +78,12 @@
 		}
 
 		for (final DrawableBond bond3 : (ArrayList<DrawableBond>) exportContext.getBonds()) {
-			for (int i = bond3.getChildren().size() - 1; i >= 0; --i) {
-				final LabelAttribute anchor3 = (LabelAttribute) bond3.getChildren().get(i);
-				anchor3.getPos().scale(n);
-				if (anchor3.getText().equals("_*_icl_template_do_not_conform")) {
-					bond3.getProperties().put("_*_icl_template_do_not_conform", "t");
-					bond3.getChildren().remove(i);
-				}
-			}
-		}
-
-		for (final Item item : (ArrayList<Item>) exportContext.getResults()) {
-			if (!(item instanceof Label)) {
-				continue;
-			}
-			ArrayList points;
-			// A label with control points has only those scaled; otherwise its plain point list is
-			// scaled.
-			if ((points = ((Label) item).getControlPoints()) == null) {
-				points = ((Label) item).getPoints();
-			}
-			for (final MarkedPoint2f point : (ArrayList<MarkedPoint2f>) points) {
-				point.scale(n);
-			}
-		}
+			if (scaleAndTakeMarker((ArrayList<LabelAttribute>) bond3.getChildren(), n)) {
+				bond3.getProperties().put(DO_NOT_CONFORM, "t");
+			}
+		}
+
+		scaleLabels((ArrayList<Item>) exportContext.getResults(), n);
 
 		final BaseDocument format = new ImageEmbedOptions();
 		final StringWriter out = new StringWriter();
@@ -137,37 +116,14 @@
 
 		for (final DrawableAtom atom2 : (ArrayList<DrawableAtom>) xmlDocument.getAtoms()) {
 			atom2.getCenter().scale(n);
-			for (final LabelAttribute anchor2 : (ArrayList<LabelAttribute>) atom2.getChildren()) {
-				// Anchors that report isAutoPositioned keep their positions; only the other ones are
-				// scaled.
-				if (!anchor2.isAutoPositioned()) {
-					anchor2.getPos().scale(n);
-				}
-			}
+			scaleAnchors((ArrayList<LabelAttribute>) atom2.getChildren(), n);
 		}
 
 		for (final DrawableBond bond3 : (ArrayList<DrawableBond>) xmlDocument.getBonds()) {
-			for (final LabelAttribute anchor3 : (ArrayList<LabelAttribute>) bond3.getChildren()) {
-				if (!anchor3.isAutoPositioned()) {
-					anchor3.getPos().scale(n);
-				}
-			}
-		}
-
-		// Only the Label items in the arrows list are rescaled, using their control points when
-		// present, as in export.
-		for (final Item item : (ArrayList<Item>) xmlDocument.getArrows()) {
-			if (!(item instanceof Label)) {
-				continue;
-			}
-			ArrayList points;
-			if ((points = ((Label) item).getControlPoints()) == null) {
-				points = ((Label) item).getPoints();
-			}
-			for (final MarkedPoint2f point : (ArrayList<MarkedPoint2f>) points) {
-				point.scale(n);
-			}
-		}
+			scaleAnchors((ArrayList<LabelAttribute>) bond3.getChildren(), n);
+		}
+
+		scaleLabels((ArrayList<Item>) xmlDocument.getArrows(), n);
 
 		final ArrayList atomList = xmlDocument.getAtoms();
 		final ArrayList bondList = xmlDocument.getBonds();
@@ -179,27 +135,23 @@
 		for (final DrawableAtom atom2 : (ArrayList<DrawableAtom>) atomList) {
 			// The marker is consumed here: a flagged atom skips importMissing for itself and loses
 			// the flag, but its anchors always receive defaults.
-			if (atom2.getProperties().containsKey("_*_icl_template_do_not_conform")) {
-				atom2.getProperties().remove("_*_icl_template_do_not_conform");
+			if (atom2.getProperties().containsKey(DO_NOT_CONFORM)) {
+				atom2.getProperties().remove(DO_NOT_CONFORM);
 			} else {
 				defaults.importMissing(atom2, settings);
 			}
-			for (final LabelAttribute anchor3 : (ArrayList<LabelAttribute>) atom2.getChildren()) {
-				defaults.importMissing(anchor3, settings);
-			}
-		}
-		// Atoms get the display font of the defaults passed in, while the items below get the
-		// caption font of DefaultRenderOptions.instance, which need not be the same object.
+			conformAnchors((ArrayList<LabelAttribute>) atom2.getChildren(), defaults, settings);
+		}
+		// Atoms get the display font and the items below get the caption font, both taken from the
+		// defaults passed in.
 		new FontChangeEdit(null, atomList, Defaults.NO_OBJECTS, defaults.displayFont.value).apply();
 		for (final DrawableBond bond3 : (ArrayList<DrawableBond>) bondList) {
-			if (bond3.getProperties().containsKey("_*_icl_template_do_not_conform")) {
-				bond3.getProperties().remove("_*_icl_template_do_not_conform");
+			if (bond3.getProperties().containsKey(DO_NOT_CONFORM)) {
+				bond3.getProperties().remove(DO_NOT_CONFORM);
 			} else {
 				defaults.importMissing(bond3, settings);
 			}
-			for (final LabelAttribute anchor4 : (ArrayList<LabelAttribute>) bond3.getChildren()) {
-				defaults.importMissing(anchor4, settings);
-			}
+			conformAnchors((ArrayList<LabelAttribute>) bond3.getChildren(), defaults, settings);
 		}
 		for (final Item item2 : (ArrayList<Item>) items) {
 			defaults.importMissing(item2, settings);
@@ -213,9 +165,60 @@
 				}
 			}
 		}
-		new FontChangeEdit(null, NullLists.nullListA, items, DefaultRenderOptions.instance.captionFont.value).apply();
+		new FontChangeEdit(null, NullLists.nullListA, items, defaults.captionFont.value).apply();
 
 		return xmlDocument;
+	}
+
+	// Used by export: scales every anchor of one atom or bond and removes the marker anchors from
+	// the list it is given. Returns true if there was at least one marker.
+	private static boolean scaleAndTakeMarker(final ArrayList<LabelAttribute> anchors, final float factor) {
+		boolean marked = false;
+		// Walking the anchors backwards keeps the indices of the ones not yet visited valid after
+		// remove(i).
+		for (int i = anchors.size() - 1; i >= 0; --i) {
+			final LabelAttribute anchor = anchors.get(i);
+			anchor.getPos().scale(factor);
+			if (anchor.getText().equals(DO_NOT_CONFORM)) {
+				marked = true;
+				anchors.remove(i);
+			}
+		}
+		return marked;
+	}
+
+	// Used by import: anchors that report isAutoPositioned keep their positions; only the other
+	// ones are scaled.
+	private static void scaleAnchors(final ArrayList<LabelAttribute> anchors, final float factor) {
+		for (final LabelAttribute anchor : anchors) {
+			if (!anchor.isAutoPositioned()) {
+				anchor.getPos().scale(factor);
+			}
+		}
+	}
+
+	// Used by both directions: only Label items are scaled. A label with control points has only
+	// those scaled; otherwise its plain point list is scaled.
+	private static void scaleLabels(final ArrayList<Item> items, final float factor) {
+		for (final Item item : items) {
+			if (!(item instanceof Label)) {
+				continue;
+			}
+			ArrayList points = ((Label) item).getControlPoints();
+			if (points == null) {
+				points = ((Label) item).getPoints();
+			}
+			for (final MarkedPoint2f point : (ArrayList<MarkedPoint2f>) points) {
+				point.scale(factor);
+			}
+		}
+	}
+
+	// Used by import: anchors receive missing defaults whether or not their owner is marked.
+	private static void conformAnchors(final ArrayList<LabelAttribute> anchors, final DefaultRenderOptions defaults, final ArrayList settings) {
+		for (final LabelAttribute anchor : anchors) {
+			defaults.importMissing(anchor, settings);
+		}
 	}
 
 	public Template(final String name, String content) {
